On the train route result screen, fare and seat availability requests do not reliably use what the user picked on this screen. Every choice (age group, quota, class, date) goes straight into the shared service request. Any field the user skipped keeps whatever an earlier search left there, or stays empty. The user can then get a fare or availability for a class or quota they never chose here. Each request should carry only values chosen on this screen. If a value the request needs has not been chosen, the user should get the usual error message and no request should go out.

Today `setValuesForServiceRequest` writes each choice straight into the injected `IndianRailServiceRequest`: `request.setAge`, `request.setQuotaCode`, `request.setDateOfJourney` or `request.setCoachClassCode`, depending on the `SetterType`. `initiateFareCommand` and `initiateAvailabilityCommand` then add the train number and the two station codes and pass the same `request` object to `helper.initiateCommand`. Nothing in the presenter keeps track of what the user actually chose on this screen. The request object is the only record.

That object is injected, not created by the presenter. It is probably provided as a single instance shared by every screen that talks to the rail service. Other presenters probably fill in the same fields for their own searches. So if the user earlier searched fares elsewhere with some class and quota, then opens a train route and picks only a date, `initiateFareCommand` sends that earlier class and quota. The user sees a fare result that looks like an answer to their question but is not. If no earlier search happened, the fields are probably simply unset and the request goes out incomplete. Either way the javadoc on the two trigger methods, that the values "are the ones set through setValuesForServiceRequest", is not true in practice.

Here is an example. Suppose a previous screen set the class to some code X, and on this screen the user sets only the date, via the `SetterType.DATE_OF_JOURNEY` call the fragment makes, and then asks for the fare. Under the present lines the request carries the new date, class X, and whatever age and quota were left behind. Under the new lines the presenter sees that age, quota and class were never chosen here. It hides the spinner and calls `showErrorMessage(R.string.fare_result_error)`, and `helper.initiateCommand` is not called.

The fix is to make the presenter the owner of the screen's selections. I give it four private fields: `age`, `quotaCode`, `coachClassCode` and `dateOfJourney`. `setValuesForServiceRequest` only records the value in the matching field. Since the fragment builds a new presenter for each route result, these start out empty for every screen, which is exactly the "nothing chosen yet" state I want. The values are copied onto `request` only at the moment a command is started, right after the train and stations are set. The request then reflects this screen and nothing else.

I considered two other options. One keeps writing through to `request` and clears its fields when the presenter is created. That would reach into other screens' state, and the request may be in use by another flow, so I'd rather not reset it from here. The other fills unset fields with the first entry of `getAgeGroups`, `getQuotaCodes` or `getCoaches`. That silently asks a question the user never asked, which is the same fault in a different form. Refusing to send and showing a message is the honest behaviour.

Fare and availability need different things. The fare command needs all four values. Availability needs quota, class and date; age is not part of it, so I don't check or send age there. A small private helper, `isAnyValueMissing`, takes the values a command needs and reports whether any of them is empty. It uses `TextUtils.isEmpty`, which covers both null and an empty string, and `TextUtils` is already imported. The private method that prepares the request now also sets quota, class and date, so I rename it `setJourneyOnRequest` to say what it does. The fare path additionally calls `request.setAge(age)`.

For the error path I reuse the messages this presenter already shows. `R.string.fare_result_error` fits the fare trigger and `R.string.error_no_results` fits the availability trigger, because in both cases no result can be produced. The fragment probably shows the progress spinner before calling the trigger. Since no response will come back to dismiss it, I call `dismissProgressSpinner()`, which forwards to `hideProgressSpinner()` on the view, before showing the message. The fragment's own `launchTheFareResultFragment` already calls `hideProgressSpinner()` freely, so a hide without a matching show is probably harmless there.

What stays the same: the public method names and signatures the fragment uses, the order in which the train number and station codes are set, the `setTequestType` calls, the request types passed to `helper.initiateCommand`, and both `onSuccess` handlers. The only change a caller would notice is that a trigger pressed before the needed choices are made now produces the error message instead of a request. I also update the javadoc of `setValuesForServiceRequest`, which says it "Sets" the values, and of the two triggers, to describe that the values are remembered and that an error is shown when one is missing.

A test should pin down several things. First, after setting only the date, `initiateFareCommand` leads to `showErrorMessage(R.string.fare_result_error)` and no call to `helper.initiateCommand`. Second, `initiateAvailabilityCommand` with quota, class and date set but no age does send, with those exact values on the request. Third, with all four set, the fare request carries them along with the train number and the first and last station codes. A fourth case should set a value on the injected request beforehand, as another screen would, and check that it is overwritten by this screen's choice and never sent on its own.

One edge case is an empty string coming from the picker. It counts as missing, which is right, because a blank class or quota code cannot form a valid request.

@@ -37,6 +37,14 @@
     @Inject
     IndianRailServiceRequest request;
 
+    private String age;
+
+    private String quotaCode;
+
+    private String coachClassCode;
+
+    private String dateOfJourney;
+
     public TrainRouteResultFragmentPresenter(String response, TrainRouteResultPresenterInterface trainRouteResultPresenterInterface) {
         this.trainRouteResultPresenterInterface = trainRouteResultPresenterInterface;
         this.trainRouteResponse = convertTrainRouteStringToObject(response);
@@ -144,54 +152,80 @@
     }
 
     /**
-     * Sets quota, coach class, age group and date of journey
-     *
-     * @param value      value to be set on request
+     * Remembers quota, coach class, age group and date of journey chosen on this screen. They are
+     * put on the request only when a command is initiated.
+     *
+     * @param value      value to be used on request
      * @param setterType setter type
      */
     public void setValuesForServiceRequest(String value, SetterType setterType) {
         switch (setterType) {
             case AGE_GROUP:
-                request.setAge(value);
+                age = value;
                 break;
             case QUOTA:
-                request.setQuotaCode(value);
+                quotaCode = value;
                 break;
             case DATE_OF_JOURNEY:
-                request.setDateOfJourney(value);
+                dateOfJourney = value;
                 break;
             case COACH_CLASS:
-                request.setCoachClassCode(value);
+                coachClassCode = value;
                 break;
         }
     }
 
     /**
      * Trigger to initiate fare command. Age, quota, class and date are the ones set through
-     * {@link TrainRouteResultFragmentPresenter#setValuesForServiceRequest(String, SetterType)}.
+     * {@link TrainRouteResultFragmentPresenter#setValuesForServiceRequest(String, SetterType)} on this
+     * screen; if any of them has not been chosen yet, an error is shown and nothing is requested.
      */
     public void initiateFareCommand() {
+        if (isAnyValueMissing(age, quotaCode, coachClassCode, dateOfJourney)) {
+            dismissProgressSpinner();
+            trainRouteResultPresenterInterface.showErrorMessage(R.string.fare_result_error);
+            return;
+        }
         setTequestType(RequestType.FARE);
-        setTrainAndStationsOnRequest();
+        setJourneyOnRequest();
+        request.setAge(age);
         helper.initiateCommand(RequestType.FARE, request);
     }
 
     /**
      * Trigger to initiate seat availability command. Quota, class and date are the ones set through
-     * {@link TrainRouteResultFragmentPresenter#setValuesForServiceRequest(String, SetterType)}.
+     * {@link TrainRouteResultFragmentPresenter#setValuesForServiceRequest(String, SetterType)} on this
+     * screen; if any of them has not been chosen yet, an error is shown and nothing is requested.
      */
     public void initiateAvailabilityCommand() {
+        if (isAnyValueMissing(quotaCode, coachClassCode, dateOfJourney)) {
+            dismissProgressSpinner();
+            trainRouteResultPresenterInterface.showErrorMessage(R.string.error_no_results);
+            return;
+        }
         setTequestType(RequestType.SEAT_AVAILABILITY);
-        setTrainAndStationsOnRequest();
+        setJourneyOnRequest();
         helper.initiateCommand(RequestType.SEAT_AVAILABILITY, request);
     }
 
-    private void setTrainAndStationsOnRequest() {
+    private void setJourneyOnRequest() {
         List<TrainRouteResponse.Station> stations = getTrainRoute().get(0).stn;
         request.setListener(this);
         request.setTrainNumber(getTrainNumber());
         request.setFromStationCode(stations.get(0).code);
         request.setToStationCode(stations.get(stations.size() - 1).code);
+        request.setQuotaCode(quotaCode);
+        request.setCoachClassCode(coachClassCode);
+        request.setDateOfJourney(dateOfJourney);
+    }
+
+    private boolean isAnyValueMissing(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
